The boundary flag setting for the U2B ABFG mixes its hardware facts into control flow. The INTAIRINTREQ number for a channel comes from a long chain of comparisons and offsets, and the masked input modules are spelled out call by call, so neither is easy to check or extend. Worse, a channel outside 0 to 47 silently gets a plausible but wrong interrupt function id. Make the channel ranges and masked items readable at a glance, and have unsupported channels fail with a clear message. Channels 0 to 47 and the current masking must give exactly today's results.

Two pieces of this class are really hardware data: which INTAIRINTREQ number belongs to which Level1 channel, and which input module items a package does not offer. Both are written as statements today. The number comes from an eight-branch if chain that adds or subtracts a different offset in each branch, and the masking is eight near-identical calls that differ only in the item name. Anyone checking either against a device table has to execute the code in their head first.

The chain also has a correctness gap at its edges. It starts with int_num at 0 and has no final else, so a channel above 47 falls through and the method returns the prefix followed by 0. At the other end, the first test is only channel <= 8, with no lower bound, so a negative channel is accepted as if it belonged to the first group. Neither result looks broken, which is what makes it awkward: the function id is well formed and simply refers to the wrong request.

Concrete values make this plain. Channel 48 gives AIR_INTAIRINTREQ0 today, a number that no channel from 0 to 47 maps to. Channel -1 gives -1 + 55, so AIR_INTAIRINTREQ54, and that is exactly what channel 45 gets from 45 + 9. With the new lookup both inputs match no range and end in an IllegalArgumentException whose message carries the channel value.

For valid channels nothing may move. I describe each range by its first channel, its last channel and the request number of the first channel, and compute the result as that number plus the distance from the start of the range. The starting numbers follow from the present offsets: 0 gives 55, 9 gives 34, 13 gives 26, 15 gives 31, 18 gives 2, 20 gives 14, 30 gives 39 and 46 gives 10. Channel 20 therefore still yields AIR_INTAIRINTREQ14, as the comment beside the binding promises, and channel 29 still yields 23.

I considered keeping the offsets as the third column, since that would be the most literal transcription. But an offset such as -36 means nothing by itself; the reader still has to add it to a channel before comparing it with anything. A starting request number can be compared directly, and it makes the odd jumps visible, for instance that channels 18 and 19 sit at 2 and 3 while their neighbours sit in the thirties and the teens. The two comments that explain those jumps inside the chain are then no longer needed.

A flat array of 48 numbers would be another option. It would make the bounds check trivial, but it hides the structure the chain already expresses, and one mistyped entry in the middle is hard to spot. Eight rows of consecutive ranges stay close to how the code is grouped now. A small int table is enough for this; a dedicated range type would add more ceremony than the three columns justify.

On the failure itself, I prefer an exception to returning null or an empty id. The value goes straight into setFunctionId on the INTAIRINTREQ binding, so a null would only move the problem further away from its cause. The class comment says U2BABFG sets the Level1 channel to an index from 0 to 47, so normal use never reaches the throw. It only speaks up if a later device or a mistake in the creating code goes past the known range. The exception leaves through initializeIntSource, after the inherited setup has run, and I note that at the call.

The masking follows the same idea. The condition on 292 pins and the nested test for DEVICE_RH850U2B6 stay as they are, because they are decisions and read well as such. What moves out is the list of names: ADCK3, DSADC21 and DSADC22 for every 292-pin package, and DSADC11, DSADC13, DSADC14, DSADC15 and CADC00 on top of those for the U2B6 group. A small helper walks a list and masks each item under InputModuleSelection, so the option name is written once instead of eight times.

I keep the two lists separate rather than building one full list per device group. The current nesting says that the U2B6 package is the common 292-pin case plus five more, and a combined list would repeat the three shared names and let them drift apart. The order of the calls also stays the same, the three common items first and the five extra ones after them. A 292-pin device of another group still masks three items, and a package with any other pin count still masks none here.

Nothing changes for callers. U2BABFG creates the setting through its no-argument constructor and the composite tests a model with instanceof; both keep working because everything I introduce is private and the class keeps its signature. The comment at the top refers to IntairintreqNumCaculator as using the same range table. I leave that class alone, but whether it treats unknown channels in its own way still has to be checked, since only this class becomes strict. The top comment gets a sentence saying that uncovered channels are rejected.

The channel still arrives as text and is still parsed as an integer, so a value that is not a number fails with a NumberFormatException just as it does now. I use parseInt because only the primitive is needed; the parsing rules are the same. The new exception is thus only about numbers that parse but have no INTAIRINTREQ assignment.

A test should pin the first and last channel of every range, because that is where a transcription slip would show: 0 and 8 give 55 and 63, 9 and 12 give 34 and 37, 30 and 45 give 39 and 54, 46 and 47 give 10 and 11. It should also check that all 48 channels get distinct numbers, and that -1 and 48 are rejected with the channel in the message. For the masking, three cases suffice: a 292-pin U2B6, a 292-pin device of another group, and a package with a different pin count.

@@ -2,8 +2,8 @@
  * Configures one boundary flag channel of an RH850U2B ABFG unit. U2BABFG creates it with its
  * Level1 channel set to an index from 0 to 47. That channel drives the id, the displayed name and
  * the function id bound to the INTAIRINTREQ interrupt, using the same range table as
- * IntairintreqNumCaculator. Option setup masks input module items according to the platform's pin
- * count and device group.
+ * IntairintreqNumCaculator. A channel that no range covers is rejected. Option setup masks input
+ * module items according to the platform's pin count and device group.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.abfg.u2b;
 
@@ -20,6 +20,27 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
 
 public class U2BABFGBoundaryFlagSetting extends AbstractABFGBoundaryFlagSetting {
+
+	private static final String INPUT_MODULE_OPTION = "InputModuleSelection";
+
+	// Input module items masked on every 292-pin package.
+	private static final String[] MASKED_ITEMS_292_PIN = { "ADCK3", "DSADC21", "DSADC22" };
+
+	// Input module items masked in addition on the 292-pin RH850U2B6.
+	private static final String[] MASKED_ITEMS_292_PIN_U2B6 = { "DSADC11", "DSADC13", "DSADC14", "DSADC15", "CADC00" };
+
+	// Each row: first channel, last channel, INTAIRINTREQ number of the first channel.
+	// The numbers rise by one per channel within a row.
+	private static final int[][] INTAIRINTREQ_RANGES = {
+		{ 0, 8, 55 },
+		{ 9, 12, 34 },
+		{ 13, 14, 26 },
+		{ 15, 17, 31 },
+		{ 18, 19, 2 },
+		{ 20, 29, 14 },
+		{ 30, 45, 39 },
+		{ 46, 47, 10 }
+	};
 
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
@@ -53,7 +74,8 @@
 	protected void initializeIntSource(AllocatableInterruptSource interruptSource) {
 		super.initializeIntSource(interruptSource);
 		// Runs after the inherited interrupt setup so the INTAIRINTREQ binding gets this channel's
-		// function id; for example, channel 20 yields "AIR_INTAIRINTREQ14".
+		// function id; for example, channel 20 yields "AIR_INTAIRINTREQ14". A channel outside
+		// 0 to 47 has no function id and ends the setup with an IllegalArgumentException.
 		interruptSource.getBinding(U2BABFGConstants.INT_FUNC_ID).setFunctionId(getInterruptFunctionId());
 	}
 	@Override
@@ -66,50 +88,42 @@
     
         // Only 292-pin packages mask items; other pin counts leave InputModuleSelection untouched.
         if(pinCnt == 292){
-            optionSource.getAnyOption("InputModuleSelection").getAnyItem("ADCK3").setMasked(true);
-            optionSource.getAnyOption("InputModuleSelection").getAnyItem("DSADC21").setMasked(true);
-            optionSource.getAnyOption("InputModuleSelection").getAnyItem("DSADC22").setMasked(true);
+            maskInputModules(optionSource, MASKED_ITEMS_292_PIN);
             // RH850U2B6 in a 292-pin package masks five more items on top of the three above.
             if (grpInfo.equals(U2BABFGConstants.DEVICE_RH850U2B6)) {
-                optionSource.getAnyOption("InputModuleSelection").getAnyItem("DSADC11").setMasked(true);
-                optionSource.getAnyOption("InputModuleSelection").getAnyItem("DSADC13").setMasked(true);
-                optionSource.getAnyOption("InputModuleSelection").getAnyItem("DSADC14").setMasked(true);
-                optionSource.getAnyOption("InputModuleSelection").getAnyItem("DSADC15").setMasked(true);
-                optionSource.getAnyOption("InputModuleSelection").getAnyItem("CADC00").setMasked(true);
+                maskInputModules(optionSource, MASKED_ITEMS_292_PIN_U2B6);
             }
         }
       
     }
     
     /**
+     * Masks the given items of the input module selection.
+     */
+    private void maskInputModules(AllocatableOptionSource optionSource, String[] items) {
+        for (String item : items) {
+            optionSource.getAnyOption(INPUT_MODULE_OPTION).getAnyItem(item).setMasked(true);
+        }
+    }
+
+    /**
      * Builds the interrupt function id from the request number of the current channel.
      */
     private String getInterruptFunctionId(){
-    	// Current channel value
-		int channel = Integer.valueOf(this.getChannel(ChannelLevel.Level1));
-		// Stays 0 for channels above 47, giving "AIR_INTAIRINTREQ0".
-		int int_num = 0;
-		if(channel <= 8) {
-			int_num = channel + 55;
-		} else if(channel > 8 && channel <= 12) {
-			int_num = channel + 25;
-		} else if(channel > 12 && channel <=14) {
-			int_num = channel + 13;
-		} else if(channel > 14 && channel <= 17) {
-			int_num = channel + 16;
-		} else if(channel > 17 && channel <= 19) {
-			// Channel 18 gives 2 and channel 19 gives 3, below the numbers for channels 0 to 8,
-			// which are 55 to 63.
-			int_num = channel - 16;
-		} else if(channel > 19 && channel <= 29) {
-			int_num = channel - 6;
-		} else if(channel > 29 && channel <=45) {
-			int_num = channel + 9;
-		} else if(channel > 45 && channel <=47) {
-			// Channel 46 gives 10 and channel 47 gives 11.
-			int_num = channel - 36;
-		} 
-		return U2BABFGConstants.INT_FUNC_ID_PREFIX+ String .valueOf(int_num); 
+		int channel = Integer.parseInt(this.getChannel(ChannelLevel.Level1));
+		return U2BABFGConstants.INT_FUNC_ID_PREFIX + lookupIntairintreqNumber(channel);
+    }
+
+    /**
+     * Finds the INTAIRINTREQ number of a channel and rejects channels that no range covers.
+     */
+    private static int lookupIntairintreqNumber(int channel) {
+		for (int[] range : INTAIRINTREQ_RANGES) {
+			if (channel >= range[0] && channel <= range[1]) {
+				return range[2] + (channel - range[0]);
+			}
+		}
+		throw new IllegalArgumentException("No INTAIRINTREQ number for boundary flag channel " + channel);
     }
 
 }
